The waiting screen only changes which views are visible when a native flag message arrives, and nothing resets them when a new session starts. If a PC had connected and the render view was showing when the activity stopped, coming back builds a fresh session that is still waiting, yet the screen keeps showing the render view. Messages queued from the torn-down session can also still flip the views after the stop. Each start should begin from the waiting screen, and only the live session should be able to switch views.

Today the activity builds the native session in onStart with InitPctv and WaitForConnect, and tears it down in onStop with DestroyConnection and ClosePctv. The views, however, are only touched in two places. onCreate hides the render view once. After that, MainHandler.handleMessage toggles the cancel button, title, progress bar and render view when flag 0 or flag 1 arrives. Nothing ties the view state to the session lifecycle. A stop and start cycle gives a brand new session, but the screen keeps whatever the last message left behind.

Here is a concrete run under the present lines. The activity starts, a PC connects, and the native side posts flag 0. The handler sets the cancel button, title and progress bar to GONE and the render view to VISIBLE. The user then leaves the app, so onStop calls DestroyConnection and ClosePctv. When the user returns, onCreate does not run again because the activity is only restarted. onStart calls InitPctv and WaitForConnect, and the new session is waiting. The screen still shows a render view with nothing behind it and no cancel button. It stays that way until a flag 1 happens to come, and I see no promise in this class that one ever does for a session that never connected.

The second weakness is timing. Native callbacks become messages on the main looper. A flag 0 posted just before or during the teardown in onStop still sits in the queue after onStop returns. It is handled later on the main thread, perhaps after the next onStart has already begun a fresh wait. That message belongs to a dead session, but handleMessage has no way to tell, so it shows the render view anyway.

I want two rules. Every start of a session starts from the waiting screen. Messages only switch views while a session built by onStart is alive. For the first rule, onStart brings the waiting views back before InitPctv. That covers the case above: the returning user sees the title, progress bar and cancel button again, which matches what the native side is actually doing. For the second rule, the activity keeps a boolean, mSessionActive. It is set at the top of onStart, before InitPctv, so callbacks from the new session are never dropped. It is cleared in onStop after ClosePctv. In the same place I clear the handler's queue with removeCallbacksAndMessages(null). Anything the teardown itself may have posted, such as a flag 1 from DestroyConnection, is thrown away instead of being handled late.

The guard in handleMessage is still needed beside the queue purge. A native thread can post after onStop has purged the queue, while the activity is stopped. The guard drops such a message and logs it with the flag value. Since the purge and the guard both run on the main thread, I need no locking around the boolean. The guard cannot protect against a message from the old session that arrives after the next onStart. That message looks exactly like one from the new session. Telling them apart would need a tag from jni_pctv. Changing that class's callback protocol is outside this file, so I accept that narrow window.

Two view-switching helpers, showWaitingViews and showRenderView, replace the duplicated visibility code. The handler's switch, onCreate and onStart then all use the same two routines instead of two hand-written copies of four setVisibility calls and a single call in onCreate. Each helper looks the views up itself through findViewById, as the handler did before. The handler's comment about looking views up per message moves with that code and becomes the helpers' own description. The handler still logs the flag, still calls super.handleMessage, and still sends unknown flags to the default branch with its existing error log. The flag values stay 0 and 1. I give them names, MSG_CONNECTED and MSG_DISCONNECTED, so the switch and its example comment read as connection events instead of bare numbers. The values must not change, because the native side posts them.

In onCreate, calling showWaitingViews replaces the single line that hid the render view. It also sets the cancel button, title and progress bar to VISIBLE. The layout probably declares them visible already, so the first frame looks the same as before. Stating it explicitly means the waiting screen no longer depends on layout defaults. The comment there keeps saying that the render view stays hidden until a connect message arrives, now naming the constant instead of the bare flag.

While I am reworking how the screen is driven, the cancel button and the back key share one routine, returnToMain. They carried identical intent-building code: a new Intent, setClass to Mainpctv, startActivity, finish. The only difference is that the cancel button calls DestroyConnection first. The routine takes a boolean for that. The cancel listener passes true and the back key passes false, so the difference stays exactly as it is today, and the class comment saying only the cancel button calls DestroyConnection stays true. The back key still relies on onStop for the teardown. It still returns super.onKeyDown's result, and it still reacts only to KEYCODE_BACK with a repeat count of zero, because that condition and the return line lie outside what I replace. Existing callers keep getting what they get now. A test that sends KEYCODE_BACK to a freshly built WaitingUI still sees Mainpctv started and the activity finishing.

I considered resetting the views in onStop instead of onStart. onStop runs while the activity is going invisible, so changing visibility there is wasted work. It also does nothing for the first start, and onStart is where the session that the screen should describe is born. Putting the reset in onResume would be wrong the other way: the session already exists from onStart, and a pause that never reaches onStop tears nothing down. Those cycles should keep the render view if a PC is connected. Saving the visibility in onSaveInstanceState also makes no sense. onStop always destroys the connection, so after any restart the correct screen is the waiting one.

Edge cases follow. returnToMain calls finish, so onStop still runs afterwards, clears mSessionActive and purges the queue, and onDestroy then clears the static handler registration as before. mMainHandler is always set in onCreate, which runs before any onStop, so the purge in onStop has a handler to work on. If a flag 0 arrives twice in a row, showRenderView simply sets the same visibilities again, which is harmless. A flag other than 0 or 1 during an active session still only logs through the default branch. Outside a session it is now dropped by the guard before reaching the switch, which changes only which log line appears.

Now compare a second input under old and new code. Suppose flag 0 is queued by the native side just as the user presses home. Under the present lines, onStop runs and the message is handled afterwards, so the render view becomes VISIBLE on a stopped activity and is still showing when the user returns. Under the new lines, onStop purges the queued message. If the native thread posts once more after the purge, the guard sees mSessionActive false and drops it. On return, onStart shows the waiting views before waiting for a connection, so the title, progress bar and cancel button are VISIBLE and the render view is GONE.

A test should drive the activity through create, start, a flag 0 message, stop and start again, and check that the render view is GONE and the other three views are VISIBLE. It should post a flag 0 while the activity is stopped and check that the views do not change. It should also keep checking that the back key starts Mainpctv and finishes without the connection being destroyed by the key itself, while the cancel button still destroys it first.

@@ -30,6 +30,57 @@
 	  * created last.
 	  */
 	 static MainHandler mHandler;	 
+	 /** Native callback flag: a PC has connected and the render view takes over the screen. */
+	 static final int MSG_CONNECTED = 0;
+	 /** Native callback flag: the connection is gone and the waiting views come back. */
+	 static final int MSG_DISCONNECTED = 1;
+	 /**
+	  * True between onStart and onStop, while the session built in onStart is alive. Flag
+	  * messages that arrive outside that window belong to a torn-down session and are dropped.
+	  */
+	 boolean mSessionActive;
+
+	 /**
+	  * Hides the render view and shows the title, progress bar and cancel button, the screen of
+	  * a session that is still waiting for a connection. The views are looked up on each call.
+	  */
+	 void showWaitingViews() {
+	     Button b_cancel = findViewById(R.id.widget31);
+	     TextView t_title = findViewById(R.id.widget30);
+	     ProgressBar p_bar = findViewById(R.id.widget29);
+	     RenderView r_layer = findViewById(R.id.glsurfaceview);
+	     r_layer.setVisibility(View.GONE);
+	     b_cancel.setVisibility(View.VISIBLE);
+	     t_title.setVisibility(View.VISIBLE);
+	     p_bar.setVisibility(View.VISIBLE);
+	 }
+
+	 /** Hides the cancel button, title and progress bar and shows the render view. */
+	 void showRenderView() {
+	     Button b_cancel = findViewById(R.id.widget31);
+	     TextView t_title = findViewById(R.id.widget30);
+	     ProgressBar p_bar = findViewById(R.id.widget29);
+	     RenderView r_layer = findViewById(R.id.glsurfaceview);
+	     b_cancel.setVisibility(View.GONE);
+	     t_title.setVisibility(View.GONE);
+	     p_bar.setVisibility(View.GONE);
+	     r_layer.setVisibility(View.VISIBLE);
+	 }
+
+	 /**
+	  * Starts a new Mainpctv and finishes this activity. Only the cancel button asks for the
+	  * connection to be destroyed here; the back key leaves the teardown to onStop.
+	  */
+	 void returnToMain(boolean destroyConnection) {
+	     if (destroyConnection) {
+	    	 jni_method.DestroyConnection();
+	     }
+	     Intent enter_intent = new Intent();
+	     enter_intent.setClass(WaitingUI.this,Mainpctv.class);
+	     startActivity(enter_intent);
+	     WaitingUI.this.finish();
+	 }
+
    public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.copywaiting);
@@ -39,19 +90,15 @@
        mMainHandler = new MainHandler();
        mHandler = mMainHandler;
        jni_pctv.setWaitingHandler(mHandler);
-       RenderView r_layer = findViewById(R.id.glsurfaceview);
-       // The render view stays hidden until a flag 0 message arrives.
-       r_layer.setVisibility(View.GONE);
+       // The render view stays hidden until a MSG_CONNECTED message arrives.
+       showWaitingViews();
 
        Button b_cancel = findViewById(R.id.widget31);
        b_cancel.setOnClickListener(new Button.OnClickListener(){
        public void onClick(View V) {
        	Log.v(TAG, "onBack");
-       	jni_method.DestroyConnection();
-       	Intent enter_intent = new Intent();
-  			enter_intent.setClass(WaitingUI.this,Mainpctv.class);
-  			startActivity(enter_intent);
-  			WaitingUI.this.finish();       	
+       	// Cancel tears the connection down itself before leaving.
+       	returnToMain(true);
        }
    });
   }
@@ -60,10 +107,8 @@
      	Log.v(TAG, "#################onKeyDown" + keyCode);
      	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ){
    		Log.v(TAG, "onBack");
-     		Intent enter_intent = new Intent();
- 			enter_intent.setClass(WaitingUI.this,Mainpctv.class);
- 			startActivity(enter_intent);
- 			WaitingUI.this.finish();
+     		// The back key leaves the teardown to onStop.
+     		returnToMain(false);
    		}
      	return super.onKeyDown(keyCode, event); 
      }
@@ -75,6 +120,10 @@
 	public void onStart() {
 		Log.v(TAG, "onStart");
 		Log.v(TAG, "---if_need_wait----  WaitForConnect    -----");
+		// Every start builds a fresh session, so the screen goes back to waiting even if the
+		// previous session had reached the render view before onStop tore it down.
+		mSessionActive = true;
+		showWaitingViews();
 		// InitPctv is called before WaitForConnect, the reverse of the teardown order in onStop.
 		jni_method.InitPctv();
 		jni_method.WaitForConnect();
@@ -99,6 +148,9 @@
 		Log.v(TAG, "onStop11111111111111111111");		
 		jni_method.DestroyConnection();
 		jni_method.ClosePctv();
+		// Whatever the torn-down session still has queued is stale from here on.
+		mSessionActive = false;
+		mMainHandler.removeCallbacksAndMessages(null);
         super.onStop();
 	}
 	
@@ -114,26 +166,21 @@
 	     public void handleMessage(Message nMsg) {     
 	     Log.i(TAG,"handleMessage flag="+nMsg.what);  
 	     super.handleMessage(nMsg);
-	     // The views are looked up again for each message through the enclosing activity, since
-	     // the handler is an inner class.
-	     Button b_cancel = findViewById(R.id.widget31);
-       TextView t_title = findViewById(R.id.widget30);
-       ProgressBar p_bar = findViewById(R.id.widget29);
-       RenderView r_layer = findViewById(R.id.glsurfaceview);
-	 	// For example, myCallbackFunc(0) arrives as what = 0: the cancel button, title and
-	 	// progress bar become GONE and the render view becomes VISIBLE; flag 1 does the reverse.
-	 	switch(nMsg.what) {     
-	     case 0:
-	    	 b_cancel.setVisibility(View.GONE);
-	    	 t_title.setVisibility(View.GONE);
-	    	 p_bar.setVisibility(View.GONE);
-	    	 r_layer.setVisibility(View.VISIBLE);
+	     // A message from a session that onStop already tore down must not switch the views of
+	     // a stopped activity or of the next session's waiting screen.
+	     if (!mSessionActive) {
+	    	 Log.w(TAG, "dropping flag=" + nMsg.what + " outside an active session");
+	    	 return;
+	     }
+	 	// For example, myCallbackFunc(0) arrives as what = MSG_CONNECTED: the cancel button, title
+	 	// and progress bar become GONE and the render view becomes VISIBLE; MSG_DISCONNECTED does
+	 	// the reverse.
+	 	switch(nMsg.what) {
+	     case MSG_CONNECTED:
+	    	 showRenderView();
 	 		     break;
-	 		case 1:
-	    	 r_layer.setVisibility(View.GONE);
-	    	 b_cancel.setVisibility(View.VISIBLE);
-	    	 t_title.setVisibility(View.VISIBLE);
-	    	 p_bar.setVisibility(View.VISIBLE);   	
+	 		case MSG_DISCONNECTED:
+	    	 showWaitingViews();
 	 				break;
 	 		// Other flag values change no views and are only logged.
 	 		default:
